The color interpolation helper always produces a fully opaque color. Whatever alpha the start and end colors carry is thrown away, and alpha 255 is forced onto the result. That is fine for blending solid palette colors. It is wrong when a fade should also change transparency, for example fading a translucent highlight into a solid color. Callers need a way to ask for the alpha channel to be interpolated like red, green and blue. Every existing call must still get exactly the opaque result it gets today.

Today getColorFrom reads red, green and blue from both input colors with the android.graphics.Color accessors. It interpolates each channel linearly by fraction and rounds by adding .5 before truncating to int. It then builds the result with Color.argb(0xFF, ...). The alpha of color_from and color_to is never read. Any caller animating between colors that differ in transparency gets an opaque color at every step, and the transparency difference is lost.

The simplest useful addition is an overload of getColorFrom with a fourth boolean parameter, interpolateAlpha. When it is true, alpha is read with Color.alpha from both ends and interpolated with the same formula as the other channels. When it is false, alpha stays fixed at 0xFF exactly as now. The existing three-argument method becomes a one-line delegate that passes false. The popup that uses getColorFrom today is a Kotlin call with three arguments, so it still resolves to the old signature and gets the same values.

I considered always interpolating alpha instead of adding an option. That would silently change results for current callers whose colors carry a non-opaque alpha, or whose colors come from resources with alpha bits the caller never cared about. The doc comment explicitly promises "alpha is always 255", so someone may rely on it. I also considered a separate method with a different name. The overload keeps the helper discoverable under the name people already use, and it reads naturally at call sites.

The rounding stays identical for all four channels, so the opaque path gives bit-for-bit the same output. Take color_from 0x00FF0000 (fully transparent red) and color_to 0xFF0000FF (opaque blue) at fraction 0.5. Under the present code, and under the new code with the flag false, red is 255 + (-127.5 + .5) = 255 - 127 = 128. Blue is 0 + 127.5 + .5 = 128, truncated to 128. Alpha is forced to 255, so the result is 0xFF800080. With the flag true, alpha is 0 + (255 * 0.5 + .5) = 128, and the result is 0x80800080: half-transparent purple, which is what a fade from clear red to solid blue should show midway.

For edge cases, fraction 0 returns color_from's channels exactly, and with the flag set that includes its alpha. Fraction 1 returns color_to's channels, because start + (end - start) * 1 + .5 is end + .5, which truncates back to end. Fractions outside 0..1 are not clamped now and will not be clamped. Color.argb does not mask its arguments, so out-of-range values can bleed into neighbouring bits on both paths. Clamping would change existing results, and it is not part of this request. When both ends share the same alpha, the interpolated alpha equals it at every fraction, since the difference is zero and .5 truncates away.

The doc comment on getColorFrom states that alpha is always 255. That is no longer true of the new overload, so I am rewriting it. The three-argument form keeps the "always 255" statement, the new form documents the flag, and the existing worked example stays valid. The class header describes "per-channel color interpolation", and I am extending it to say alpha can optionally be included.

No new import is needed. Color is already imported, and Color.alpha sits alongside the red, green and blue accessors already in use.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical values across a handful of inputs, including ones with non-opaque alpha. With the flag true, the 0x00FF0000 to 0xFF0000FF case at 0.5 must give 0x80800080. Fractions 0 and 1 must reproduce the endpoint colors including their alpha. A reversed fade, 255 down to 0 alpha at 0.5, must give 128, matching the existing rounding of the color channels.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: unit conversion from dp or sp to pixels, quiet stream closing, building
  * a Gson with a custom List adapter, tablet detection, and checks for material SVG files in
- * internal storage. It also has per-channel color interpolation and an Activity liveness check.
+ * internal storage. It also has per-channel color interpolation, optionally including alpha, and
+ * an Activity liveness check.
  * The SVG checks cover two layouts: a flat "name.svg" file, or a "name/" folder for outline
  * material.
  */
@@ -121,13 +122,27 @@
      * example, red going from 0 to 255 at fraction 0.5 gives 127.5 + .5, truncated to 128.
      */
     public static int getColorFrom(int color_from, int color_to, float fraction) {
+        return getColorFrom(color_from, color_to, fraction, false);
+    }
+
+    /**
+     * Interpolates red, green and blue like the three-argument form. With interpolateAlpha set,
+     * alpha is interpolated and rounded the same way, so a fade from 0x00FF0000 to 0xFF0000FF
+     * at fraction 0.5 gives 0x80800080. Without it, alpha is always 255.
+     */
+    public static int getColorFrom(int color_from, int color_to, float fraction, boolean interpolateAlpha) {
+        int startA = Color.alpha(color_from);
+        int endA = Color.alpha(color_to);
         int startR = Color.red(color_from);
         int endR = Color.red(color_to);
         int startG = Color.green(color_from);
         int endG = Color.green(color_to);
         int startB = Color.blue(color_from);
         int endB = Color.blue(color_to);
-        return Color.argb(0xFF,
+        int alpha = interpolateAlpha
+                ? (int) (startA + ((endA - startA) * fraction + .5))
+                : 0xFF;
+        return Color.argb(alpha,
                 (int) (startR + ((endR - startR) * fraction + .5)),
                 (int) (startG + ((endG - startG) * fraction + .5)),
                 (int) (startB + ((endB - startB) * fraction + .5)));
